The product detail parser cuts every field value at its second colon. A promotion description such as "Precio promocion: $199" is kept as only "Precio promocion". A comment, name or price containing a colon loses its tail. An image URL with a port is truncated. A characteristic like "Formato:16:9" is displayed as "Formato: 16: 9".

The colon after the key should be the only separator. Everything after it should be kept as the value, and characteristic lines should get a space only after their key. Product details then show what the service actually sent.

The parser splits the response on ';' and then splits each field again on ':'. The fixed fields (idProduct, name, comments) and the keyed fields in the loop (idPromotion, descriptionPromotion, price, qty) all take index 1 of that second split as their value. Index 1 is only the text between the first and second colon, so any colon inside a value silently throws away everything after it.

Two cases in the code show the author already met this. The image field rejoins index 1 and index 2 with a ':' because "http://..." always splits into three parts. That covers exactly one colon in the value: a URL with a port loses the port and the path. A relative path with no scheme has no index 2 at all, so the parser throws. The comments field also guards against a missing index 1, because "comments:" splits into a single element.

Promotion descriptions are where the weakness hurts most. Take "descriptionPromotion:Precio promocion: $199". The split gives "descriptionPromotion", "Precio promocion" and " $199", so descriptionPromotion accumulates "Precio promocion;" and the amount vanishes.

The characteristic lines have a related problem, going the other way. Unknown fields are appended whole to description, so their colons survive until the final formatting. That formatting then replaces every ':' with ': ', so "Formato:16:9" becomes "Formato: 16: 9". "Color:Negro" correctly becomes "Color: Negro", and only the first colon of each line should get that treatment.

The fix I want is one rule for all fields: the key is the text before the first colon, and the value is everything after it. I'll add two small private static helpers. The first returns the key, or the whole field when there is no colon. The second returns the value, or an empty string when there is no colon. I'll use them at every place that reads a value today, keeping the same key comparisons. The fixed fields keep contentEquals and the loop fields keep contains on the key.

I prefer this to splitting with a limit of two. A limited split still returns a one-element array for a field with no colon, so every call site would need its own length guard. The helpers make that case uniform.

Generalising the image rejoin to index 1 through the end would also work, but it would only fix one field. I also considered making the description formatting a regex with a multiline anchor. A third helper that inserts ": " after the first colon of one line is easier to read in this file's style.

For the image, the value after the first colon of "image:http://host/t2/a.jpg" is "http://host/t2/a.jpg". That is exactly what the rejoin produces today, and the t2 to t4 replacement runs after it unchanged. "image:https://host:8443/t2/a.jpg" now keeps the port and the path instead of ending at "https://host". The comment about the colon rejoin becomes false, so I'll rewrite it to say the whole URL after the first colon is kept.

For comments, I want to keep the existing rule that an empty value leaves comments at its initial value. So I assign only when the key is "comments" and the value is non-empty. The old length check on the split array had the same effect for "comments:". One small difference: "comments::" now yields ":" where it used to be skipped. I accept that because the value really is a colon.

In the loop, the branch order and the contains checks on the whole field stay as they are. So a promotion description that mentions "price:" still lands in descriptionPromotion first. Only the value extraction changes.

For qty, the value now goes straight to Integer.parseInt. "qty:" gives an empty string and a NumberFormatException, which the existing catch already swallows, so qty keeps its initial value as the comment there promises. Today the same input indexes past the end of the array, an exception the catch does not handle.

Similarly, "idProduct:" or "name:" now give an empty string instead of throwing. I think that is the behaviour a caller would expect from a parser that returns null only for too few fields.

For the description, I replace the two global replaceAll calls with a loop. It splits the trimmed description on ';' with a limit of -1 and joins the lines with '\n', each passed through the formatting helper. The limit of -1 matters: a plain split drops trailing empty strings, and the old replaceAll kept every empty slot as an empty line.

With these lines, "Color:Negro;Peso:2kg;" still becomes "Color: Negro" and "Peso: 2kg". "Formato:16:9" becomes "Formato: 16:9", and a line with no colon passes through untouched. A line that already had "Color: Negro" still ends up with two spaces, exactly as before. I'll extend the example comment above the block with the ratio case.

One effect a caller may notice: the promotion type is chosen from the lowercased, joined descriptionPromotion. That string is now longer, so a keyword that only appeared after a colon can now select PRECIO_ESPECIAL or PAGO_TARJETA where OTRO was chosen before. That is the correct reading of the data, but it is a visible change. The stored values of name, comments, price and promotions also grow to their full text. The protocol itself is untouched: the same keys, the same ';' separation and the same positional first four fields. The public signature stays, so both activities keep calling getObject(resultado, this) unchanged. The existing test with only three fields still gets null, because the length check comes before any of this.

Tests should pin down four things. First, "descriptionPromotion:Precio promocion: $199" keeps the amount, and a second promotion is still joined with ';'. Second, "image:https://host:8443/t2/a.jpg" yields the full URL with t4. Third, "Formato:16:9" becomes "Formato: 16:9" next to "Color: Negro". Fourth, "qty:" and "comments:" leave qty and comments at their initial values without throwing. A regression case with the usual "image:http://.../t2/x.jpg" should produce the same image as today.

@@ -13,7 +13,8 @@
 	/**
 	 * The first four fields are fixed by position: idProduct, name, image and comments. Every
 	 * later field is classified by key, so promotions may repeat and unknown keys become
-	 * description lines. Fewer than four fields returns null.
+	 * description lines. Fewer than four fields returns null. In every field the key ends at the
+	 * first colon and the value is everything after it, so values may contain colons.
 	 */
 	public static ProductoDetalle getObject(String cadena, Context context) {
 		ProductoDetalle productoDetalle = new ProductoDetalle();
@@ -30,27 +31,26 @@
 			int covertido = 0;
 
 			// Asignar valores del idProduct: 0796522;
-			String[] array_idProduct = array_cadena[covertido].split(":");
-			if (array_idProduct[0].contentEquals("idProduct")) {
-				productoDetalle.idProduct = array_idProduct[1];
+			String campo_idProduct = array_cadena[covertido];
+			if (obtenerClave(campo_idProduct).contentEquals("idProduct")) {
+				productoDetalle.idProduct = obtenerValor(campo_idProduct);
 			}
 			covertido++;
 
 			// Asignar valores del name: COMPUTADORA PORTATIL HP14-AC128LA 1%
-			String[] array_name = array_cadena[covertido].split(":");
-			if (array_name[0].contentEquals("name"))
-				productoDetalle.name = array_name[1];
+			String campo_name = array_cadena[covertido];
+			if (obtenerClave(campo_name).contentEquals("name"))
+				productoDetalle.name = obtenerValor(campo_name);
 
 			covertido++;
 
 			// Asignar valores del image
-			String[] array_image = array_cadena[covertido].split(":");
-
-			if (array_image[0].contentEquals("image")) {
-				// Uses the same colon rejoin as the list parser, but here image sizes map from t2
-				// to t4.
-				productoDetalle.image = array_image[1] + ":"
-						+ array_image[2];
+			String campo_image = array_cadena[covertido];
+
+			if (obtenerClave(campo_image).contentEquals("image")) {
+				// The whole url after the first colon is kept, so the scheme separator and any
+				// port stay in place. Here image sizes map from t2 to t4.
+				productoDetalle.image = obtenerValor(campo_image);
 
 				// Reemplazar el t2 por el t4 en las imagenes
 				productoDetalle.image = productoDetalle.image.replaceAll("t2",
@@ -61,13 +61,14 @@
 			covertido++;
 
 			// Asignar la descripcion comments:*******;***
-			String[] array_comments = array_cadena[covertido].split(":");
-
-			// The value may be empty ('comments:' splits into one element), so index 1 is read
-			// only when present.
-			if (array_comments[0].contentEquals("comments")
-					&& array_comments.length > 1)
-				productoDetalle.comments = array_comments[1];
+			String campo_comments = array_cadena[covertido];
+			String valor_comments = obtenerValor(campo_comments);
+
+			// The value may be empty ('comments:'), in which case comments keeps its initial
+			// value.
+			if (obtenerClave(campo_comments).contentEquals("comments")
+					&& valor_comments.length() > 0)
+				productoDetalle.comments = valor_comments;
 			covertido++;
 
 			// The checks use contains and run in this order, so a field matching several keys goes
@@ -78,44 +79,43 @@
 				// Verificar el idPromotion: 0001P11111
 				if (array_cadena[covertido].contains("idPromotion:")) {
 
-					String[] array_idPromotion = array_cadena[covertido]
-							.split(":");
+					String campo_idPromotion = array_cadena[covertido];
 					// Several promotions accumulate as a ';'-joined list; the trailing ';' is
 					// trimmed after the loop.
-					if (array_idPromotion[0].contains("idPromotion"))
-						productoDetalle.idPromotion += array_idPromotion[1]
+					if (obtenerClave(campo_idPromotion).contains("idPromotion"))
+						productoDetalle.idPromotion += obtenerValor(campo_idPromotion)
 								+ ";";
 				}
 
 				// Verificar la descripcion de la promocion
 				else if (array_cadena[covertido]
 						.contains("descriptionPromotion:")) {
-					String[] array_descriptionPromotion = array_cadena[covertido]
-							.split(":");
-
-					if (array_descriptionPromotion[0]
+					String campo_descriptionPromotion = array_cadena[covertido];
+
+					// The whole text after the key is kept, e.g. 'Precio promocion: $199'.
+					if (obtenerClave(campo_descriptionPromotion)
 							.contains("descriptionPromotion"))
-						productoDetalle.descriptionPromotion += array_descriptionPromotion[1]
+						productoDetalle.descriptionPromotion += obtenerValor(campo_descriptionPromotion)
 								+ ";";
 
 				}
 
 				// Verificar el precio del articulo
 				else if (array_cadena[covertido].contains("price:")) {
-					String[] array_price = array_cadena[covertido].split(":");
-					if (array_price[0].contains("price"))
-
-						productoDetalle.price = array_price[1];
+					String campo_price = array_cadena[covertido];
+					if (obtenerClave(campo_price).contains("price"))
+
+						productoDetalle.price = obtenerValor(campo_price);
 
 				}
 
 				// Verificar el QTY del articulo
 				else if (array_cadena[covertido].contains("qty:")) {
-					String[] array_qty = array_cadena[covertido].split(":");
+					String campo_qty = array_cadena[covertido];
 
 					try {
-						// A non-numeric qty is skipped and qty keeps its initial value.
-						productoDetalle.qty = Integer.parseInt(array_qty[1]);
+						// A non-numeric or empty qty is skipped and qty keeps its initial value.
+						productoDetalle.qty = Integer.parseInt(obtenerValor(campo_qty));
 					} catch (NumberFormatException e) {
 
 					}
@@ -131,7 +131,8 @@
 			}
 
 			// Example: 'Color:Negro;Peso:2kg;' becomes 'Color: Negro' and 'Peso: 2kg' on separate
-			// lines.
+			// lines. Only the first colon of a line gets a space, so 'Formato:16:9' becomes
+			// 'Formato: 16:9'.
 			if (productoDetalle.description != null) {
 				// Eliminar el ; del final
 				if (productoDetalle.description.endsWith(";"))
@@ -139,13 +140,16 @@
 							.substring(0,
 									productoDetalle.description.length() - 1);
 
-				// Asignar saltos de linea en donde haya ;
-				productoDetalle.description = productoDetalle.description
-						.replaceAll(";", "\n");
-
-				// Asignar espacios donde hay doble puntos
-				productoDetalle.description = productoDetalle.description
-						.replaceAll(":", ": ");
+				// Asignar saltos de linea en donde haya ; y un espacio despues del primer doble
+				// punto de cada linea. El limite -1 conserva las lineas vacias.
+				String[] lineas = productoDetalle.description.split(";", -1);
+				StringBuilder descripcion = new StringBuilder();
+				for (int i = 0; i < lineas.length; i++) {
+					if (i > 0)
+						descripcion.append("\n");
+					descripcion.append(formatearCaracteristica(lineas[i]));
+				}
+				productoDetalle.description = descripcion.toString();
 			}
 
 			// Si tiene promocion
@@ -188,4 +192,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the key of a field, that is, the text before its first colon. A field without a
+	 * colon is returned whole.
+	 */
+	private static String obtenerClave(String campo) {
+		int separador = campo.indexOf(':');
+		if (separador < 0)
+			return campo;
+		return campo.substring(0, separador);
+	}
+
+	/**
+	 * Returns the value of a field, that is, everything after its first colon, so values that
+	 * contain colons (urls with a port, ratios, amounts after a label) are kept whole. A field
+	 * without a colon has an empty value.
+	 */
+	private static String obtenerValor(String campo) {
+		int separador = campo.indexOf(':');
+		if (separador < 0)
+			return "";
+		return campo.substring(separador + 1);
+	}
+
+	/**
+	 * Formats one characteristic line as 'Key: Value', adding the space only after the first
+	 * colon so that colons inside the value stay as they are.
+	 */
+	private static String formatearCaracteristica(String linea) {
+		int separador = linea.indexOf(':');
+		if (separador < 0)
+			return linea;
+		return linea.substring(0, separador) + ": "
+				+ linea.substring(separador + 1);
+	}
 }
